On the gift box screen, a row's "new" prompt stays lit after the user has opened that row. It only clears if a later giftIndex reply reports the flag off, and it never clears if that request fails. Opening a row should hide its prompt right away.

Today getView decides each row's prompt only from giftBoxEntity. Visibility follows isGiftFlag, isHikesFlag, isCashFlag or isOtherFlag for rows 0 to 3, and every prompt is GONE while the entity is null. Opening a row has no effect on its prompt. onResume posts a new giftIndex request, but until that reply comes back the old entity still shows the dot on the row just opened. If the reply never arrives, the dot stays until the screen is recreated. For example, with giftFlag true, tapping 红包 and coming back shows the red-packet prompt again. It disappears only if the server's next answer turns the flag off.

I want to track, in the activity, which rows were opened since the last reply. This is a boolean array sized by itemTitles.length, so it stays in step with the other parallel arrays. The click listener marks the tapped position and calls notifyDataSetChanged before starting GiftListViewActivity. getView hides the prompt for a marked row by widening the existing null check. A marked row then falls into the else branch that already sets GONE, so every path still sets visibility and recycled rows stay correct. I prefer this to changing the flags on giftBoxEntity itself. I have not confirmed that the entity has setters, and the server's reply should stay the source of truth.

When a giftIndex reply is parsed, the array is replaced with a fresh one before the adapter is notified. The server's flags then win again. With giftFlag still true after the reply, row 0's prompt shows once more. With it false, the prompt stays hidden as before. The click guard checks that position lies within the array, matching the listener's tolerance of positions outside 0 to 3. Replies for other urls leave the marks alone, just as they leave giftBoxEntity alone.

A test should cover three cases. After a click on row 1, that row's prompt is GONE while the other rows still follow their flags. A following giftIndex reply with hikesFlag true makes it VISIBLE again. While giftBoxEntity is null, everything stays hidden.

@@ -53,6 +53,11 @@
      * is null.
      */
     private GiftBoxManager.GiftBoxEntity giftBoxEntity;
+    /**
+     * Rows the user has opened since the last giftIndex reply. Their prompts stay hidden until the
+     * next reply, which replaces this with a fresh array so the server's flags apply again.
+     */
+    private boolean[] openedRows = new boolean[itemTitles.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,11 @@
                 // TYPE is an enum and so Serializable, which lets putExtra(String, Serializable)
                 // carry it.
                 intent.putExtra("type", type);
+                // Hides this row's prompt at once instead of waiting for the next giftIndex reply.
+                if (position >= 0 && position < openedRows.length) {
+                    openedRows[position] = true;
+                    giftBoxAdapter.notifyDataSetChanged();
+                }
                 startActivity(intent);
             }
         });
@@ -113,6 +123,7 @@
             // If the body is not valid JSON for GiftBoxEntity, Gson's fromJson throws
             // JsonSyntaxException before the adapter is notified.
             giftBoxEntity = new Gson().fromJson(json, GiftBoxManager.GiftBoxEntity.class);
+            openedRows = new boolean[itemTitles.length];
             giftBoxAdapter.notifyDataSetChanged();
         }
     }
@@ -153,7 +164,8 @@
 
             // Every path sets mImagePrompt's visibility, because a recycled row otherwise keeps
             // whatever visibility the row it last showed left behind.
-            if (giftBoxEntity != null) {
+            // A row opened since the last reply falls through to the else branch and hides its prompt.
+            if (giftBoxEntity != null && !openedRows[position]) {
                 switch (position) {
                     case 0:
                         holder.mImagePrompt.setVisibility(giftBoxEntity.isGiftFlag() ? View.VISIBLE : View.GONE);
